Several room tests check what another user's action does on the host's screen, but most of them would also pass if that action were not the cause. The message popup, gift broadcast and call ring only have to be visible at some point. The entrance test looks only for the last of three names, and the share test never checks that an unpicked friend is left alone. Make these tests prove who caused or received what, including a second guest arriving later. Give the repeated code for acting as another user one place, so new cases stay short.

Most of the tests I am changing share one shape: another user does something, and the host's room screen reacts. Each of them signs that user up, keeps a login and an id, opens the host's room and sends a message through `InProcessServer.send` under the other user's id. Then it waits for a view to become `VISIBLE`. The setup is fine, but the conclusions are weaker than the test names claim.

The clearest gap is in the popup, broadcast and ring tests. The popup test finds `TalkImMessageView`, sends "are you free?" and waits for `popup.visibility == View.VISIBLE`. Nothing establishes that the popup was hidden before the message went out. If a layout change left the view visible from the start, the first poll would succeed and the message would have proved nothing. The broadcast test has the same hole with `GameLargeWinView`. The ring test even looks up `TalkCallView` only after the invitation has been sent.

The join banner test already knows about this problem. It waits for the host's own entrance to pass before it sends Rosa's type 3 line. That is the right idea, so I make it the common rule instead of leaving it in one test. `shownBy` takes the view and the action, lets pending work settle, waits until the view is not `VISIBLE`, runs the action, and only then waits for `VISIBLE`. Both waits carry the description, so a timeout tells whether the view never hid or never appeared.

With a popup that is visible from the moment the room opens, the present lines pass without needing the friend's message. Under the new lines the wait named "the message popup hidden beforehand" never becomes true, so the test stops there and the message is never sent. With a popup that starts as `GONE`, both versions pass, but only the new one shows the change from hidden to shown.

I considered a single `assertFalse` on visibility just before each send. It would be shorter, but it is wrong for the join banner, because the host's own entrance may legitimately occupy that view for a while. Waiting covers both the view that starts hidden and the view that has to finish something first. The limit is that an entrance of the host arriving later than the settle step could still fill the banner. For that reason the join tests keep checking that the guest's own line is in the room's chat list.

The entrance test has a different weakness. Its name says that entrances play one after another, yet its only check is that `tv_enter` eventually contains "Cleo". Suppose the view drops Ben and shows Ana and then Cleo. The present wait succeeds. With the new lines the recorded names are Ana and Cleo, which differ from the expected Ana, Ben, Cleo, so the assertion fails. The same happens if Ben is shown before Ana.

Polling for each name in turn would look natural, but it could miss a short entrance between two polls and fail at random. A `TextWatcher` on the `TextView` sees every text that is set, however briefly it stays. I attach it before the first guest enters, because attaching it later could lose Ana. A view may set the same text more than once, so I compare the distinct names in order of first appearance. Texts that name none of the three guests, such as a possible entrance of the host, are ignored. The existing wait for Cleo stays, since it marks the moment when the list should be complete.

The share test follows one friend, picks him and finds a `ChatroomMessage` with the room's id in the chat with him. With only one person in the following tab, an invite button that ignored the selection and wrote to everyone would pass. I let the host follow a second friend and leave her unpicked. After the picked friend's invitation appears, the test settles and requires that the other chat holds no invitation to this room. If the sheet wrote to both, the present test would still pass, while the new one fails on its last assertion.

I also want a case for arrivals that do not come together. The present join test sends one guest. A banner that works once and never returns would get through, unless the host's own entrance happened to use it first. The new case sends Rosa, waits for the banner to hide again, and then sends Mila. It checks each guest's line in the chat list right after her banner. The hidden wait is essential here, because without it Rosa's banner could count as Mila's.

These checks need more users per test, and the present way of creating them does not scale well. Most of these users need two variables, and each message is spelled out with full package names. `fromPhone` helps only with chatroom lines, so private messages and the call invitation bypass it. I replace it with a small private class, `OtherPhone`, which holds the login, the id and the nickname. It offers entering a room, entering with an effect, broadcasting and writing privately. It also has a plain `send` for messages a test builds itself, which the call invitation uses.

Creating an `OtherPhone` calls `JobAccounts.signIn`, so it changes the current user. That makes the order important: every one of them must exist before `hostRoom` makes the host current. All the tests I touch already follow that order, and I say so in the class comment because the constructor hides the sign-in. The call test is the exception that signs in as the caller a second time to place the call. It therefore needs `login` to be readable, and it still returns to the host before the invitation is delivered.

What goes over the wire should stay the same. A guest who enters is still a type 3 `LiveChat` with level 3, and a broadcast is still type 17 without a level. The effect is passed to `LiveUser` only by the overload that has one, so a plain entrance keeps whatever default `LiveUser` has for `enter`. I build the `LiveUser` outside the `apply` block on `LiveChat`. Inside it, an unqualified `id` could resolve to a member of the chat line instead of the phone's id.

I pass the `LiveBean` to the room methods instead of its channel, so a test says which room is meant and the channel is read in one place. `roomView` replaces the repeated search through the decor view and returns the concrete type. No existing check is lost: the reply still has to open the friend's chat, Rosa's line must still be in the chat list, and the answered call must still carry the created call's channel. Two assumptions about views remain to be confirmed when the tests run: the broadcast board and the ring probably start hidden, and the entrance text probably receives each name through `setText`. If either is false, the affected test fails at a named wait or at a list comparison that shows what was played.

@@ -4,21 +4,28 @@
  * after a call, private-message popups, share invites, entrance and gift banners, gifting and
  * incoming calls. Each step waits on chatroom KV LiveData, on views or on values re-read from the
  * server through JobAccounts.until, never on a fixed delay. Most tests start from hostRoom, which
- * leaves a freshly signed-up host inside his own room. Other users act through
- * io.rong.imlib.InProcessServer.send, so their messages reach the room as if they came from
- * another phone. The helpers talkEnter, talkDialog, talkRow, menu and talkChat are defined in
+ * leaves a freshly signed-up host inside his own room. Other users act through an OtherPhone, which
+ * sends with io.rong.imlib.InProcessServer.send, so their messages reach the room as if they came
+ * from another phone. Views that such a message brings up are checked with shownBy, which wants them
+ * hidden first. The helpers talkEnter, talkDialog, talkRow, menu and talkChat are defined in
  * TalkRoomJobsTest.kt in the same package.
  */
 package com.selvavo.app.ui.talk
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import com.common.base.common.utils.GsonUtils
 import com.common.base.event.XEvent
 import com.common.base.network.user.User
 import com.fennonia.net.ApiEngine
+import com.fennonia.net.response.LiveBean
+import com.fennonia.net.response.LiveChat
 import com.fennonia.net.response.LiveMusic
+import com.fennonia.net.response.LiveUser
 import com.fennonia.net.response.RoomBackpack
 import com.fennonia.net.response.toLiveBean
 import com.selvavo.app.Backend
@@ -42,6 +49,10 @@
 import com.selvavo.app.ui.talk.room.widget.TalkFirstGuideView
 import com.selvavo.app.ui.talk.room.widget.TalkRoomMusicView
 import com.umanch.andzdq.R
+import io.rong.imlib.InProcessServer
+import io.rong.imlib.model.Conversation.ConversationType
+import io.rong.imlib.model.Message
+import io.rong.message.TextMessage
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -95,11 +106,70 @@
      * room. It returns the room bean as opened together with the screen, once talkEnter has seen
      * the seat KV.
      */
-    private fun hostRoom(): Pair<com.fennonia.net.response.LiveBean, TalkRoomActivity> {
+    private fun hostRoom(): Pair<LiveBean, TalkRoomActivity> {
         hostLogin = JobAccounts.signUp("host")
         talkUse(hostLogin!!)
         val bean = talkOpenRoom()
         return bean to talkEnter(bean, 0)
+    }
+
+    /**
+     * Another user with a phone of his own. Making one signs the user up and leaves him signed in,
+     * so a test makes all of them before hostRoom, which makes the host the current user. What he
+     * sends later goes out under his own id, whoever is signed in by then.
+     */
+    private class OtherPhone(role: String, val nickname: String = role) {
+        val login = JobAccounts.signUp(role)
+        val id = JobAccounts.signIn(login)
+
+        /** Delivers [message] through the in-process server as this user. */
+        fun send(message: Message) {
+            InProcessServer.send(id, message)
+        }
+
+        /** Writes [text] to [userId] in their private chat. */
+        fun writeTo(userId: String?, text: String) {
+            send(Message.obtain(userId, ConversationType.PRIVATE, TextMessage.obtain(text)))
+        }
+
+        /** Enters [room] without an entrance effect. */
+        fun enterRoom(room: LiveBean) {
+            sendToRoom(3, room, LiveUser(id = id.toInt(), nickname = nickname, level = 3))
+        }
+
+        /** Enters [room] with the entrance effect found at the URL [effect]. */
+        fun enterRoom(room: LiveBean, effect: String) {
+            sendToRoom(3, room, LiveUser(id = id.toInt(), nickname = nickname, level = 3, enter = effect))
+        }
+
+        /** Sends the type-17 line that announces this user's gift in [room]. */
+        fun broadcast(room: LiveBean) {
+            sendToRoom(17, room, LiveUser(id = id.toInt(), nickname = nickname))
+        }
+
+        /**
+         * Sends a chatroom LiveChat the way the other side's app does: as JSON inside a TextMessage
+         * addressed to the room's channel. The room screen receives it like any other line.
+         */
+        private fun sendToRoom(type: Int, room: LiveBean, sender: LiveUser) {
+            val chat = LiveChat(type, room.channel).apply { user = sender }
+            send(Message.obtain(chat.channel, ConversationType.CHATROOM, TextMessage.obtain(GsonUtils.gson.toJson(chat))))
+        }
+    }
+
+    /** The first view of type [V] in the room's window, whether it is shown or not. */
+    private inline fun <reified V : View> roomView(room: TalkRoomActivity): V =
+        views(room.window.decorView).first { it is V } as V
+
+    /**
+     * Checks that [act] brings up [view]. The view must be hidden before [act] runs, so one that was
+     * visible all along, or is still showing something earlier, cannot pass for its result.
+     */
+    private fun shownBy(what: String, view: View, act: () -> Unit) {
+        JobAccounts.settle()
+        JobAccounts.until("$what hidden beforehand") { view.visibility != View.VISIBLE }
+        act()
+        JobAccounts.until(what) { view.visibility == View.VISIBLE }
     }
 
     @Test
@@ -248,109 +318,123 @@
 
     @Test
     fun privateMessageInTheRoomPopsUpAndOpensTheChat() {
-        val friend = JobAccounts.signUp("friend")
-        val friendId = JobAccounts.signIn(friend)
-        val (_, room) = hostRoom()
-        // The popup view is already in the layout when the room opens. The test waits for it to
-        // become VISIBLE once the message arrives.
-        val popup = views(room.window.decorView).first { it is com.selvavo.app.ui.talk.room.widget.TalkImMessageView }
-        // The friend's phone sends a private message to the host.
-        io.rong.imlib.InProcessServer.send(friendId, io.rong.imlib.model.Message.obtain(User.userId,
-            io.rong.imlib.model.Conversation.ConversationType.PRIVATE, io.rong.message.TextMessage.obtain("are you free?")))
-        JobAccounts.until("the message popup") { popup.visibility == View.VISIBLE }
+        val friend = OtherPhone("friend")
+        val (_, room) = hostRoom()
+        // The popup view is already in the layout when the room opens. It must stay hidden until
+        // the friend's message arrives.
+        val popup = roomView<com.selvavo.app.ui.talk.room.widget.TalkImMessageView>(room)
+        shownBy("the message popup", popup) { friend.writeTo(User.userId, "are you free?") }
         talkTap(popup.findViewById(R.id.iv_reply)!!)
         JobAccounts.until("the chat with the friend") {
             // The chat intent is matched by any extra whose string form equals the friend's id, so
             // no particular extra key is assumed.
-            shadowOf(app).nextStartedActivity?.let { i -> i.extras?.keySet()?.any { i.extras?.get(it)?.toString() == friendId } } == true
-        }
-    }
+            shadowOf(app).nextStartedActivity?.let { i -> i.extras?.keySet()?.any { i.extras?.get(it)?.toString() == friend.id } } == true
+        }
+    }
+
+    /** Follows [friend] through the API as the current user. */
+    private fun follow(friend: OtherPhone) {
+        runBlocking { ApiEngine.requestApi { postFollow(com.fennonia.net.body.FriendBody(friend.id.toInt())) } }
+    }
+
+    /**
+     * Whether an invitation to [room] is among up to 10 messages of the local PRIVATE conversation
+     * with [friend], read as a ChatroomMessage that names the room.
+     */
+    private fun isInvited(friend: OtherPhone, room: LiveBean) =
+        io.rong.imlib.RongIMClient.getInstance().getHistoryMessagesNow(ConversationType.PRIVATE, friend.id, -1, 10)
+            .any { (it.content as? com.selvavo.app.im.content.ChatroomMessage)?.roomId == room.id }
 
     @Test
     fun hostInvitesAFollowedFriendFromTheShareSheet() {
-        val friend = JobAccounts.signUp("friend")
-        val friendId = JobAccounts.signIn(friend)
+        val friend = OtherPhone("friend")
+        val unpicked = OtherPhone("friend")
         val (bean, room) = hostRoom()
-        // The host follows the friend through the API, so the share sheet's following tab lists
-        // the friend.
-        runBlocking { ApiEngine.requestApi { postFollow(com.fennonia.net.body.FriendBody(friendId.toInt())) } }
+        // The host follows both, so the share sheet's following tab lists them both and the
+        // invitation has somebody it could wrongly go to.
+        follow(friend)
+        follow(unpicked)
         talkTap(room.findViewById(R.id.iv_share)!!)
         val share = talkDialog<com.selvavo.app.ui.talk.share.TalkShareDialogFragment>(room)
         // The pager is moved to page 1, the following tab, by setting currentItem rather than by
         // tapping the tab.
         share.requireView().findViewById<androidx.viewpager.widget.ViewPager>(io.rong.imkit.R.id.viewPager)?.currentItem = 1
-        talkTap(talkRow(share.requireView(), "the friend in the following tab") { (it as? com.fennonia.net.response.Personal)?.id?.toString() == friendId })
+        talkTap(talkRow(share.requireView(), "the friend in the following tab") { (it as? com.fennonia.net.response.Personal)?.id?.toString() == friend.id })
         talkTap(share.requireView().findViewById(R.id.tv_invite)!!)
-        JobAccounts.until("the invitation in the chat with the friend") {
-            // The invite is confirmed by reading up to 10 messages of the local PRIVATE
-            // conversation with the friend and looking for a ChatroomMessage that names this room.
-            io.rong.imlib.RongIMClient.getInstance().getHistoryMessagesNow(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, friendId, -1, 10)
-                .any { (it.content as? com.selvavo.app.im.content.ChatroomMessage)?.roomId == bean.id }
-        }
-    }
-
-    /** A chatroom LiveChat from [senderId]'s phone, as the other side's app sends it. */
-    private fun fromPhone(senderId: String, chat: com.fennonia.net.response.LiveChat) {
-        // Serializes the chat to JSON inside a TextMessage addressed to the room's channel as a
-        // CHATROOM conversation, then sends it through the in-process server as senderId. The room
-        // screen receives it like any other chatroom line.
-        io.rong.imlib.InProcessServer.send(senderId, io.rong.imlib.model.Message.obtain(chat.channel,
-            io.rong.imlib.model.Conversation.ConversationType.CHATROOM,
-            io.rong.message.TextMessage.obtain(com.common.base.common.utils.GsonUtils.gson.toJson(chat))))
-    }
+        JobAccounts.until("the invitation in the chat with the friend") { isInvited(friend, bean) }
+        // settle gives a stray second invitation the time to show up before it is ruled out.
+        JobAccounts.settle()
+        assertFalse(isInvited(unpicked, bean))
+    }
+
+    /** Whether the room's chat list holds the type-3 line of [guest] entering. */
+    private fun hasJoinLine(room: TalkRoomActivity, guest: OtherPhone) =
+        talkChat(room).any { it.type == 3 && it.user?.nickname == guest.nickname }
 
     @Test
     fun someoneEnteringShowsTheJoinBanner() {
-        val guest = JobAccounts.signUp("guest")
-        val guestId = JobAccounts.signIn(guest)
+        val guest = OtherPhone("guest", "Rosa")
         val (bean, room) = hostRoom()
-        val banner = views(room.window.decorView).first { it is com.selvavo.app.ui.talk.widget.RoomJoinView }
-        // The host's own entrance may fill the banner first. Waiting for it to hide keeps that
-        // entrance from satisfying the check below.
-        JobAccounts.until("the host's own entrance passed") { banner.visibility != View.VISIBLE }
-        fromPhone(guestId, com.fennonia.net.response.LiveChat(3, bean.channel).apply {
-            user = com.fennonia.net.response.LiveUser(id = guestId.toInt(), nickname = "Rosa", level = 3)
-        })
-        JobAccounts.until("the join banner") { banner.visibility == View.VISIBLE }
+        // The host's own entrance may fill the banner first. shownBy waits for it to hide, which
+        // keeps that entrance from passing for the guest's.
+        val banner = roomView<com.selvavo.app.ui.talk.widget.RoomJoinView>(room)
+        shownBy("the join banner", banner) { guest.enterRoom(bean) }
         // The same type-3 line must also land in the room's chat list with the guest's nickname.
-        assertTrue(talkChat(room).any { it.type == 3 && it.user?.nickname == "Rosa" })
+        assertTrue(hasJoinLine(room, guest))
+    }
+
+    @Test
+    fun laterArrivalsBringTheJoinBannerBack() {
+        val guests = listOf("Rosa", "Mila").map { OtherPhone("guest", it) }
+        val (bean, room) = hostRoom()
+        val banner = roomView<com.selvavo.app.ui.talk.widget.RoomJoinView>(room)
+        // Mila enters only after Rosa's banner has gone, so the banner has to come up a second time.
+        guests.forEach { guest ->
+            shownBy("the join banner for ${guest.nickname}", banner) { guest.enterRoom(bean) }
+            assertTrue(hasJoinLine(room, guest))
+        }
     }
 
     @Test
     fun entrancesInARowPlayOneAfterAnother() {
-        // Each name maps to the id of a freshly signed-up guest. All of them exist before the
-        // host's room is opened.
-        val guests = listOf("Ana", "Ben", "Cleo").associateWith { JobAccounts.signIn(JobAccounts.signUp("guest")) }
+        // All three guests are signed up before the host's room is opened.
+        val guests = listOf("Ana", "Ben", "Cleo").map { OtherPhone("guest", it) }
         val (bean, room) = hostRoom()
         // the guests' entrance effect, downloaded on an earlier visit
         val effect = Backend.url() + "files/entrance.mp4"
         // Writes a file at the path that toAppUrl().toPath() gives for the effect URL. Only the
         // entrance text is checked below; the file's content is never compared.
         java.io.File(effect.toAppUrl().toPath()).writeText("mp4")
-        guests.forEach { (name, id) ->
-            fromPhone(id, com.fennonia.net.response.LiveChat(3, bean.channel).apply {
-                user = com.fennonia.net.response.LiveUser(id = id.toInt(), nickname = name, level = 3, enter = effect)
-            })
-        }
-        val text = views(room.window.decorView).first { it is com.selvavo.app.ui.talk.widget.RoomEnterView }.findViewById<TextView>(R.id.tv_enter)!!
+        val text = roomView<com.selvavo.app.ui.talk.widget.RoomEnterView>(room).findViewById<TextView>(R.id.tv_enter)!!
+        // The names are recorded as the text changes, because polling could miss a short entrance.
+        // Texts that name none of the guests, such as the host's own entrance, are left out.
+        val played = mutableListOf<String>()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                guests.firstOrNull { s.toString().contains(it.nickname) }?.let { played.add(it.nickname) }
+            }
+        })
+        guests.forEach { it.enterRoom(bean, effect) }
         // Cleo is sent last, so her name in the entrance text means the view has moved on to the
         // third entrance.
         JobAccounts.until("the third entrance") { text.text.contains("Cleo") }
+        // Nobody was skipped or overtaken. The same text may be set more than once, hence distinct.
+        assertEquals(listOf("Ana", "Ben", "Cleo"), played.distinct())
     }
 
     @Test
     fun giftBroadcastShowsInTheRoom() {
-        val sender = JobAccounts.signUp("sender")
-        val senderId = JobAccounts.signIn(sender)
+        val sender = OtherPhone("sender", "Big spender")
         val (bean, room) = hostRoom()
         com.common.base.common.base.App.instance?.isForeground = true
-        val board = views(room.window.decorView).first { it is com.selvavo.app.ui.talk.widget.GameLargeWinView }
+        val board = roomView<com.selvavo.app.ui.talk.widget.GameLargeWinView>(room)
         // The broadcast is sent as a chat line of type 17 from the sender. The test passes once
-        // the GameLargeWinView found above turns VISIBLE.
-        fromPhone(senderId, com.fennonia.net.response.LiveChat(17, bean.channel).apply {
-            user = com.fennonia.net.response.LiveUser(id = senderId.toInt(), nickname = "Big spender")
-        })
-        JobAccounts.until("the broadcast") { board.visibility == View.VISIBLE }
+        // the GameLargeWinView found above turns from hidden to VISIBLE.
+        shownBy("the broadcast", board) { sender.broadcast(bean) }
     }
 
     /** The user's coins and diamonds as the server holds them (loaded the way the me tab does). */
@@ -411,25 +495,25 @@
 
     @Test
     fun callRingsInTheRoom() {
-        val caller = JobAccounts.signUp("caller")
-        val callerId = JobAccounts.signIn(caller)
+        val caller = OtherPhone("caller")
         val (_, room) = hostRoom()
         // The host's id is read while the host is still current, before switching to the caller.
         val hostId = User.userId
         // The caller's phone places the call and sends the invitation the way CallCompat does.
-        JobAccounts.signIn(caller)
+        JobAccounts.signIn(caller.login)
         // The call is created while signed in as the caller, with the host's id in the CallBody.
         // !!.data!! fails at once if no call comes back.
         val call = runBlocking { ApiEngine.requestApi { postCall(body = com.fennonia.net.body.CallBody(hostId?.toInt(), null)) } }!!.data!!
         // The host is made current again before the invitation is delivered, so his room screen is
         // the one receiving it.
         JobAccounts.signIn(hostLogin!!)
-        io.rong.imlib.InProcessServer.send(callerId, io.rong.imlib.model.Message.obtain(hostId,
-            io.rong.imlib.model.Conversation.ConversationType.PRIVATE, com.selvavo.app.im.flutter.ImFlutterCompat.createCallMessage(1000, call, call.is_flutter == true)))
-        // The ring view is already in the room layout. It must turn VISIBLE when the call message
-        // arrives.
-        val ring = views(room.window.decorView).first { it is com.selvavo.app.ui.talk.room.widget.TalkCallView }
-        JobAccounts.until("the ring in the room") { ring.visibility == View.VISIBLE }
+        // The ring view is already in the room layout. It must be hidden until the call message
+        // arrives and turn VISIBLE then.
+        val ring = roomView<com.selvavo.app.ui.talk.room.widget.TalkCallView>(room)
+        shownBy("the ring in the room", ring) {
+            caller.send(Message.obtain(hostId, ConversationType.PRIVATE,
+                com.selvavo.app.im.flutter.ImFlutterCompat.createCallMessage(1000, call, call.is_flutter == true)))
+        }
         // The camera is granted just before the answer is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         talkTap(ring.findViewById(R.id.iv_answer)!!)
